Code that already holds a CellSnapshot.ServiceType value has no direct way to ask this class which subscription is the default for that service. It has to branch on the type and call one of the three separate data, voice or SMS getters. Those three getters also repeat the same search, differing only in which flag they read. I want a single public lookup that takes the service type and returns the matching default subscription, or null when there is none. The existing getters must keep returning exactly what they return now.

Today the class answers "which subscription is the default for data, voice or SMS" through three public methods: getDataSubscription, getVoiceSubscription and getSmsSubscription. Each returns null when the list is null or empty. Otherwise it walks this.subscriptions in order and returns the first SimSubscriptionEntry whose dataActive, voiceActive or smsActive field is true, or null when no entry is flagged. The bodies are identical apart from the flag they test. A comment in the data getter says as much: the voice and SMS lookups search the same way.

The awkward part shows up at the call sites. The rest of the program thinks in CellSnapshot.ServiceType values. isServiceActive in this very class takes one, and the resolver that decides service types calls isServiceActive with VOICE and SMS. Yet the per-service lookup exists only as three fixed methods. A caller holding a ServiceType has to translate it into a method choice by hand, and every such caller repeats that mapping. ServiceLocator probably does a version of this when it picks between the voice, SMS and data subscriptions before computing an index.

I want one public method, getSubscriptionFor(ServiceType), that returns the first flagged entry for the requested service. It returns null for an empty or null list, a null service type, or any type other than DATA, VOICE or SMS. The three existing getters become one-line delegates to it. That keeps their names, return type and @Nullable contract, so every current caller compiles and gets the same entry it gets today. The flag selection moves into a small private static helper, isDefaultFor, placed at the end of the class next to sameSubscriptions. It reads the same three fields the getters read now.

The class offers two shapes I could copy. One is the existing getters, which read the fields directly. The other is isServiceActive, which goes through SubscriptionData's isDataActive, isVoiceActive and isSmsActive. I keep the field reads, because the getters are what I am collapsing, and they must return exactly what they return now. I am not rewriting isServiceActive on top of the new lookup. It reads through the accessor methods, and although those probably return the same flags, I have no reason to change a method that already works and that the resolver relies on. Its answer and the new lookup's non-null result should agree, and a test can pin that down.

I also considered a switch over the enum in the helper. But a switch on a null enum throws, and this class's style, seen in isServiceActive, is a chain of equality checks that quietly yields false for anything unexpected. A chain of ifs treats null and unknown types the same way isServiceActive does, with no special case. I still put an explicit null check on the service type at the top of getSubscriptionFor. That returns early and makes the intent plain, even though the chain would fall through to false anyway.

Take a concrete state. Suppose the last refresh saw default data id 2 and default voice and SMS id 1. Then entry 1 has voiceActive and smsActive set, and entry 2 has dataActive set. Today getDataSubscription returns entry 2, getVoiceSubscription returns entry 1, and getSmsSubscription returns entry 1, and that stays exactly so. With the new method, getSubscriptionFor(DATA) returns entry 2, getSubscriptionFor(VOICE) and getSubscriptionFor(SMS) return entry 1, and getSubscriptionFor(null) returns null. Before any refresh the list is the empty ArrayList from the field initialiser, so every lookup, old or new, returns null.

One edge case I deliberately leave alone. When the subscription count drops to one or fewer, updateSubscriptions sets enabled to false but keeps the old entries. The getters then still return those stale entries. The new lookup inherits exactly that, because the getters now are the new lookup. Changing it would alter what ServiceLocator gets, which this task does not ask for. Ordering also stays: the search is still first match in platform list order. So if the platform ever flagged two entries for the same service, the earlier one still wins.

Comments need care. The comment inside getDataSubscription, about first-match order and the voice and SMS lookups searching the same way, would be misplaced once that method is a single delegating line. I move that description into the javadoc of getSubscriptionFor. Each getter instead gets a one-line comment saying which service type it forwards. The helper gets a short note that it reads the flags updateSubscriptions sets from the platform default ids. No other comment in the class talks about the getters' bodies, so nothing else becomes false.

Nothing new is imported. CellSnapshot and Nullable are already imported and used, and the helper reads fields that this class already assigns directly in updateSubscriptions. The new method is synchronised no more and no less than the getters it replaces. Those are unsynchronised today, and only updateSubscriptions holds the lock.

A test should build a DualSimInfo whose list holds the two entries above. It should then check three things. Each of the three getters returns the same object as getSubscriptionFor with the matching type. getSubscriptionFor returns null for a null type and for an empty list. And for DATA, VOICE and SMS, getSubscriptionFor being non-null matches what isServiceActive reports. A further case should flag one entry for all three services, and check that all three lookups return that same entry.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Returns the first entry, in platform list order, flagged as the default subscription for the
+     * requested service, or null when there is none; an empty list, a null service type or any
+     * service type other than data, voice and SMS gives null.
+     */
+    @Nullable
+    public SubscriptionData getSubscriptionFor(@Nullable final CellSnapshot.ServiceType serviceType) {
+        if (serviceType == null || this.subscriptions == null || this.subscriptions.isEmpty()) {
+            return null;
+        }
+        for (final SimSubscriptionEntry entry : this.subscriptions) {
+            if (isDefaultFor(entry, serviceType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, which updateSubscriptions clears and refills in place.
      */
     public List<SimSubscriptionEntry> getSubscriptions() {
@@ -90,44 +108,20 @@
 
     @Nullable
     public SubscriptionData getDataSubscription() {
-        // Returns the first entry in platform list order that is flagged as the default data
-        // subscription, or null when there is none; the voice and SMS lookups below search the
-        // same way.
-        if (this.subscriptions == null || this.subscriptions.isEmpty()) {
-            return null;
-        }
-        for(final SimSubscriptionEntry entry : this.subscriptions) {
-            if (entry.dataActive) {
-                return entry;
-            }
-        }
-        return null;
+        // Same as asking getSubscriptionFor for the data service.
+        return getSubscriptionFor(CellSnapshot.ServiceType.DATA);
     }
 
     @Nullable
     public SubscriptionData getVoiceSubscription() {
-        if (this.subscriptions == null || this.subscriptions.isEmpty()) {
-            return null;
-        }
-        for(final SimSubscriptionEntry entry : this.subscriptions) {
-            if (entry.voiceActive) {
-                return entry;
-            }
-        }
-        return null;
+        // Same as asking getSubscriptionFor for the voice service.
+        return getSubscriptionFor(CellSnapshot.ServiceType.VOICE);
     }
 
     @Nullable
     public SubscriptionData getSmsSubscription() {
-        if (this.subscriptions == null || this.subscriptions.isEmpty()) {
-            return null;
-        }
-        for(final SimSubscriptionEntry entry : this.subscriptions) {
-            if (entry.smsActive) {
-                return entry;
-            }
-        }
-        return null;
+        // Same as asking getSubscriptionFor for the SMS service.
+        return getSubscriptionFor(CellSnapshot.ServiceType.SMS);
     }
 
     public void reportInfo() {
@@ -286,4 +280,19 @@
         // the new ones; either list being null gives false.
         return subs2 != null && subs1 != null && subs2.size() == subs1.size() && subs2.containsAll(subs1);
     }
+
+    private static boolean isDefaultFor(final SimSubscriptionEntry entry, final CellSnapshot.ServiceType serviceType) {
+        // Reads the flags updateSubscriptions sets from the platform default ids; any other
+        // service type is never a default.
+        if (serviceType == CellSnapshot.ServiceType.DATA) {
+            return entry.dataActive;
+        }
+        if (serviceType == CellSnapshot.ServiceType.VOICE) {
+            return entry.voiceActive;
+        }
+        if (serviceType == CellSnapshot.ServiceType.SMS) {
+            return entry.smsActive;
+        }
+        return false;
+    }
 }
